The slider only names its two ends, fast and accurate. A user who picks a position in between cannot find out which value it stands for. The unit and any labels supplied for the positions never reach the user through the slider either. Hovering over the slider should tell what the selected position means: its label if one was supplied, otherwise the numeric value, followed by the unit when there is one. The text has to stay right when the user moves the slider, when the selection changes from code, and when the values or labels are replaced.

The slider works on positions, not on values: its maximum is `vals.length - 1`, so with four values it runs from 0 to 3. The comment in `setLabels` says that only the fast and accurate labels are set and that anything else is ignored, and the method body does nothing with its argument. The constructor hands `unit` and `labels` to the super constructor and keeps neither. So a user who stops at position 2 of 10, 50, 100 and 500 sees a knob between two words and no hint that this means 100.

I want that information on the slider without touching how it looks. Putting a label under every tick would be the obvious alternative, but the ends are meant to read as fast and accurate, and more text along the track would compete with them and need more room. A tool tip leaves the layout alone and answers the question at the moment it is asked. It also gives `setLabels` a purpose, since the labels it receives describe exactly these positions.

The delicate part is construction order. The constructor assigns `slider` before `super(...)` because the super constructor calls back into this object. Whatever the tool tip needs must survive that. The unit can be assigned next to the slider, ahead of the super call. The values and labels arrive through the callbacks themselves, so their fields must have no initializer: even an explicit `= null` would run after the super constructor returns and wipe what `setValues` has just stored. That deserves a comment, because adding an initializer looks harmless.

To follow the selection I prefer a separate change listener on the slider over refreshing from each method that moves it. A listener hears both the user and code, as long as nobody detaches it, and it only writes the tool tip, so it cannot feed a move back into the choice. I register it after the super constructor returns and refresh once right there, because a selection made during construction happens before the listener exists.

A listener alone is not enough. If the values are replaced by equally many others while the knob stays at position 1, the slider has no change to report, yet the meaning of position 1 is different. So `setValues` refreshes the text itself, after the new maximum is in place, and `setLabels` does the same. Either may come first: until values are known there is simply no text, and the later call completes it.

Labels are used only when there are as many of them as values, so a list of another length cannot describe the wrong position. A null or empty label falls back to the value. One gap remains: if somebody replaces the values with equally many others and never calls `setLabels`, the former labels stay in use. I accept that, since the two are probably supplied together. An index outside the values, which an empty array would produce, clears the text instead of throwing.

With values 10, 50, 100, 500, unit "m", no labels and position 2, this class sets no tool tip today; afterwards it reads "100 m". `SliderField` passes null for both unit and labels, so there a value of 0.25 reads "0.25" in an English locale, unless the superclass derives labels of its own and passes them on. I format with `NumberFormat` for the default locale and allow six fraction digits, because its default of three would show 0.0004 as 0.

The tool tip belongs to this class from now on, so I still have to check that `SliderField` does not set one of its own, which would be overwritten. A test should pin the text after construction, after `slider.setValue`, after `setSelectedIndex`, and after `setValues` with the position unchanged. It should also cover matching labels, a label list of the wrong length, and a null unit, which must not leave a trailing space.

@@ -5,6 +5,7 @@
 import com.luciad.lucy.util.properties.ALcyProperties;
 
 import java.awt.Dimension;
+import java.text.NumberFormat;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -17,12 +18,26 @@
    */
   final SliderField slider;
 
+  /**
+   * The unit shown after a value in the tool tip, or null to show the bare value.
+   */
+  private final String valueUnit;
+
+  // Both are filled in while the super constructor runs. They must not have an initializer, as that
+  // would run afterwards and discard them.
+  private double[] positionValues;
+  private String[] positionLabels;
+
   SliderDelegate(SliderField slider, ALcyProperties p, String name, double[] vals, String unit,
                  String[] labels, String label, double msk,
                  ILcyLucyEnv env) {
-    // the slider must be known before the super constructor calls back into this delegate
+    // the slider and unit must be known before the super constructor calls back into this delegate
     this.slider = slider;
+    this.valueUnit = unit;
     super(p, name, vals, unit, labels, label, msk, env);
+    // this listener only updates the tool tip, so it can stay attached during programmatic moves
+    slider.addChangeListener(e -> updatePositionToolTip());
+    updatePositionToolTip();
   }
 
   @Override
@@ -43,6 +58,9 @@
     // Slider positions are indices into vals. Snapping to ticks keeps the value on whole indices,
     // for example 0 to 3 for four values.
     slider.setMaximum(vals.length - 1);
+    // the same position can stand for another value now, which the slider does not report
+    positionValues = vals;
+    updatePositionToolTip();
 
     Dictionary d = new Hashtable();
     // Width is 15 pixels per value plus both label widths. For example, 4 values with 30 and 50
@@ -66,7 +84,33 @@
 
   @Override
   public void setLabels(String[] labels) {
-    // the fast and accurate labels are set in setValues; other labels are ignored
+    // the fast and accurate labels are set in setValues; other labels only appear in the tool tip
+    positionLabels = labels;
+    updatePositionToolTip();
+  }
+
+  /**
+   * Shows in the tool tip what the selected position stands for: its label if there is one,
+   * otherwise its value and unit.
+   */
+  private void updatePositionToolTip() {
+    int index = slider.getValue();
+    String text = null;
+    if (positionValues != null && index >= 0 && index < positionValues.length) {
+      // labels that do not match the values one to one could describe the wrong position
+      if (positionLabels != null && positionLabels.length == positionValues.length) {
+        text = positionLabels[index];
+      }
+      if (text == null || text.isEmpty()) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(6);
+        text = format.format(positionValues[index]);
+        if (valueUnit != null) {
+          text += " " + valueUnit;
+        }
+      }
+    }
+    slider.setToolTipText(text);
   }
 
   @Override
